The sound-screen scenario in the jobs tests spells out the same checks over and over: each button's label, whether its player is playing, and which drawable Button3's background came from, all through long inline cast-and-shadow chains. This makes the playing and paused states hard to compare at a glance. Button2's label after the partial pause goes unchecked. The scenario should state the expected state of every button the same way, so the three screens are checked completely and readably.

playsAndPauses is the scenario shared by the A1, B1 and C1 screens. After each round of button taps it asserts the same two things about a button. The first is its label, through ((Button) screen.findViewById(id)).getText().toString(). The second is its player's state, through player(screen, field).isPlaying(). Separately, it reads Button3's background three times with shadowOf(button3.getBackground()).getCreatedFromResId(). The playing state is checked in a loop. The paused state is checked as six hand-written asserts, and they are not symmetric. Button1 is checked through a fresh findViewById, Button3 through the cached button3, and Button2 only for isPlaying, with no label check at all. That gap comes from the repetition. When every check costs a long line, one is easy to drop.

I want each button's state to read as one line: which button, which player field, expected label, expected playing flag. A small helper, assertButton(screen, buttonId, field, label, playing), runs both assertions. Used in the loop and in the paused block, it lines up the three rows so the difference between them shows directly. A second helper, background(button), returns the resource id the background was created from. The three background asserts then read assertEquals(stopped, background(button3)) or assertEquals(playing, background(button3)). I considered moving the paused state into arrays and a second loop, but three explicit calls read better than parallel arrays of labels and booleans. The data-source check stays inline in the loop, because it applies only to the playing state.

The helper compares the flag with assertEquals(playing, ...isPlaying()). Boolean arguments cannot widen to long, so this resolves to the Object overload through boxing. A failure still reports the expected and actual values. Every existing check is kept. Button1 must still show play_str and be stopped, Button3 the same, and Button2 must still be playing. The one sharpening is that Button2's label must now also equal pause_str after the other two are paused. That follows from the loop above, where it is already asserted to be pause_str, and from the scenario tapping only Button1 and Button3 in between. onlyALabelEqualToPlayCountsAsStopped keeps its own cached button1, since it sets that label by hand.

Take the A1 screen, opened by button_sonic3, with stopped = R.drawable.a1 and playing = R.drawable.a2. The first assert still compares R.drawable.a1 with the created-from id, now through background(button3). After Button1 and Button3 are tapped a second time, the old lines checked five facts: Button1 shows play_str and is stopped, mediaPlayer2 plays, and Button3 shows play_str and is stopped. The new lines check six: the same five plus Button2 showing pause_str. For B1 the drawables are swapped, but the calls are identical.

player() remains the single reflection point, so the helper inherits its rule that the field is declared on the screen class itself. Nothing outside this test uses these private helpers.

@@ -156,7 +156,7 @@
 		String play = screen.getString(R.string.play_str);
 		String pause = screen.getString(R.string.pause_str);
 		Button button3 = (Button) screen.findViewById(R.id.Button3);
-		assertEquals(stopped, shadowOf(button3.getBackground()).getCreatedFromResId());
+		assertEquals(stopped, background(button3));
 
 		phone.tap("Button1");
 		phone.tap("Button2");
@@ -164,23 +164,20 @@
 		int[] buttons = { R.id.Button1, R.id.Button2, R.id.Button3 };
 		String[] players = { "mediaPlayer", "mediaPlayer2", "mediaPlayer3" };
 		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(pause, ((Button) screen.findViewById(buttons[i])).getText().toString());
-			assertTrue(player(screen, players[i]).isPlaying());
+			assertButton(screen, buttons[i], players[i], pause, true);
 			// The expected URI has the same android.resource form that registerClips registers, so
 			// a mismatch means the wrong clip was loaded.
 			assertEquals(DataSource.toDataSource("android.resource://" + screen.getPackageName() + "/" + clips[i]),
 					shadowOf(player(screen, players[i])).getDataSource());
 		}
-		assertEquals(playing, shadowOf(button3.getBackground()).getCreatedFromResId());
+		assertEquals(playing, background(button3));
 
 		phone.tap("Button1");
 		phone.tap("Button3");
-		assertEquals(play, ((Button) screen.findViewById(R.id.Button1)).getText().toString());
-		assertFalse(player(screen, "mediaPlayer").isPlaying());
-		assertTrue(player(screen, "mediaPlayer2").isPlaying());
-		assertEquals(play, button3.getText().toString());
-		assertFalse(player(screen, "mediaPlayer3").isPlaying());
-		assertEquals(stopped, shadowOf(button3.getBackground()).getCreatedFromResId());
+		assertButton(screen, R.id.Button1, "mediaPlayer", play, false);
+		assertButton(screen, R.id.Button2, "mediaPlayer2", pause, true);
+		assertButton(screen, R.id.Button3, "mediaPlayer3", play, false);
+		assertEquals(stopped, background(button3));
 
 		phone.tap("menu");
 		// The menu button starts a new MainActivity2 on top of the sound screen, so one back
@@ -197,6 +194,17 @@
 		}
 	}
 
+	/** Checks that the button shows the label and that the player behind it is or is not playing. */
+	private static void assertButton(Activity screen, int button, String field, String label, boolean playing) throws Exception {
+		assertEquals(label, ((Button) screen.findViewById(button)).getText().toString());
+		assertEquals(playing, player(screen, field).isPlaying());
+	}
+
+	/** The drawable resource that the button's current background was created from. */
+	private static int background(Button button) {
+		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
 	private static MediaPlayer player(Activity screen, String field) throws Exception {
 		// The field must be declared on the screen's own class and must not be private, because
 		// getDeclaredField skips superclasses and no setAccessible is called.
